Some news items have no picture address. With no-picture mode off, their rows still show the image slot and ask the image loader to display an empty address, which leaves a blank box beside the title. Rows for text-only items should collapse the image slot, as no-picture mode already does.

Today getView makes one decision about the image: if spUtil.getNopic_Mode() is on, law_item_img is set to GONE. Otherwise it is made VISIBLE and imageLoader.displayImage(item.getPic(), ...) is called, whatever the item carries. An item whose getPic() is null or blank still gets a visible image view and a load request for nothing. The result is probably an empty or stub-filled box that pushes the title aside for no reason. The setting only covers the user's global choice. It does not cover what each item actually has.

I want the existing GONE branch to also apply when the item has no usable picture address. I will put that test in a small private helper next to getView rather than inline in the condition, so the meaning of "has a picture" lives in one place. A blank string after trimming counts as no picture, the same as null. I considered setting a placeholder drawable instead, but collapsing the slot matches what no-picture mode already does, and the layout is clearly built to work without the image. The existing comment explaining why visibility is set on both branches still holds. I will extend it to mention the new reason. The file header says the image loads unless the no-picture setting is on, and that becomes incomplete, so it needs a small wording fix too.

For edge cases: a recycled row that showed an image and is now bound to a text-only item gets GONE, because the condition is re-evaluated every time. A recycled GONE row bound to an item with a picture becomes VISIBLE again through the else branch. Callers that use setData and addData in the two news fragments are unaffected, because no public signature changes. A test should bind items with pic values of null, "", "   " and a real address, in both settings. It should check that visibility is GONE in every case except a real address with no-picture mode off.

Concrete cases: with no-picture mode off and pic equal to "", the present code shows the image view and calls displayImage with "". The new code hides the view and makes no call. With pic equal to a normal address and the mode off, both versions show the view and load the image.

@@ -2,7 +2,8 @@
  * Feeds a news list. setData and addData keep the adapter's own copy of the rows, and getView
  * inflates or recycles a row, caches its three child views in a ViewHolder tag, then fills the
  * title, date and image. The image is loaded through the shared ImageLoader unless the no-picture
- * setting in SharedPreferencesUtil is on. That setting is read for each row as it is drawn.
+ * setting in SharedPreferencesUtil is on or the item has no picture address, in which case the
+ * image slot is hidden. That setting is read for each row as it is drawn.
  */
 package com.lorsanix.zs119.moduleXfzx.adapter;
 
@@ -89,14 +90,23 @@
         holder.law_item_title.setText(item.getTitle());
         holder.law_item_time.setText(PublicUtil.TimeStamp2Date(item.getCreatetime(), "yyyy-MM-dd"));
         // Visibility is set on both branches because a recycled row may still carry the state of
-        // the row it showed before.
-        if (spUtil.getNopic_Mode()) {
+        // the row it showed before. An item without a picture address also hides the image slot,
+        // so text-only news does not leave an empty box beside the title.
+        if (spUtil.getNopic_Mode() || !hasPic(item)) {
             holder.law_item_img.setVisibility(View.GONE);
         } else {
             holder.law_item_img.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getPic(), holder.law_item_img);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item carries a picture address worth loading; null or blank counts as none.
+     */
+    private boolean hasPic(NewsBeanData item) {
+        String pic = item.getPic();
+        return pic != null && pic.trim().length() > 0;
     }
 
     /**
